The MBTI result screen misleads or goes blank whenever the result data is not perfect. If a letter pair has no answers, the code becomes something like "ENTnull" and the report lookup fails silently. That pair shows the second letter at 25% with no tip. A missing or unreadable "data" extra, a missing report asset or a report missing one of its sections leaves the headline or sections empty. A score above the top range shows as the weakest 25% instead of the strongest. In every such case the screen should say clearly what is missing and show the bars correctly.

Today the screen builds its report in one long stretch of initView. Four nearly identical blocks each create an sMbtiTypeScore, call parseFromMap with a letter pair, a range array and two tips, and hand two progress bars and a tip view to setShow. Each block then appends the winning letter to a string that goes to refresh. Only the happy path is really handled. When anything is off, the code either does nothing visible or shows something wrong, and the user cannot tell which.

The clearest case is a pair with no answers. parseFromMap leaves _type null when neither letter is in the map. The string concatenation then turns that into the text "null", so a result missing J/P becomes "ENTnull". refresh tries to open "ENTnull.json" and gets an IOException, which is only printed. The headline and detail sections keep their layout defaults. On top of that, setShow for the empty pair passes a null tip, which shows empty. _isLeft is still false and _level is still 0, so the right bar is filled to per[0], which is 25%. The screen therefore claims a weak P preference that nobody answered.

The other silent paths follow the same pattern. A null or empty "data" extra skips everything, and the layout defaults stay. A JSONException while reading the array is only printed. In refresh, a missing asset or bad JSON is only printed too. The three getJSONArray calls throw as soon as one node key is missing, so node3 is never filled when node2 is absent. In each case the user sees a half-filled or default screen with no hint that something went wrong.

The level computation has a quieter problem. parse walks the [min, max] pairs of _range and sets _level to the matching index. When no pair matches, _level stays at its initial 0. For E/I the last pair is [20,21]. An E score of 23 against I of 5 matches nothing and is shown at 25%, the same as a barely-there preference, although it is stronger than anything the ranges describe. A score below the first min, say 10, also matches nothing. Showing that one at level 0 is reasonable, since it is at most as weak as the weakest level.

I want one uniform way to tell the user that no report can be shown. That means a private helper in the activity that puts a fixed headline into _scoreTitle1 and the specific reason into _scoreTitle2. The helper also clears and collapses the three detail sections, so no partial notes are left behind. When it collapses them it uses the same icon the toggle handlers use for the closed state, self_evaluation_bt4, so a later tap still opens the section as before. Every failure path calls this helper with its own message: no data, unreadable data, a pair with no answers, a missing asset and an unreadable asset.

To track missing pairs cleanly, I turn the four copied blocks into a loop over three static tables. They hold the letter pairs, the ranges and the tips in the same E/I, S/N, T/F, J/P order, with the range arrays and tip texts carried over exactly. The loop keeps the existing contract with the bindings: pair k uses _pro entries 2k and 2k+1 and _tip entry k. I considered keeping the four blocks and adding a null check after each. That would repeat the missing-pair bookkeeping four times next to four copies of the setShow indexing, and it is exactly the kind of repetition where one index goes wrong. A fresh sMbtiTypeScore per iteration still goes into _array, so nothing already stored is overwritten.

Inside the loop, a pair whose _type is null adds nothing to the code. Instead it is named, for example as "J/P", in a second StringBuilder. After the loop, if any pair is missing, the report is not looked up at all, because a code shorter than four letters cannot name an asset. The notice then lists the missing pairs. The answered pairs still show their bars and tips, which is useful information for the user.

setShow changes for the missing case. When _type is null, both bars are set to 0 and the tip shows a short "no answers" text held as a constant in sMbtiTypeScore, and then it returns. For answered pairs nothing changes: both maxima are 100, the winner's bar gets per[_level] and the other gets 0. The doc comment on parseFromMap currently promises "second bar filled" for this case, so I update it to say that setShow fills neither bar.

For the level, parse records whether any pair matched. If none matched and the score is above the max of the last full pair, _level becomes the last pair index. That pair index is range.length / 2 - 1, which is 3 for the eight-number ranges, so it stays within per and the comment that the level never passes 3 stays true. A score below every pair keeps the old behaviour. I also rewrite the inline comment that says 22 or 10 leaves the level unchanged, and the _level field comment that says any outside score shows 25%. Ties are untouched: E=4 against I=4 still gives "I" with the right bar.

In refresh I switch the three node reads to optJSONArray, so a missing key no longer aborts the later sections. refreshNote then accepts a null array. For a null or empty array it adds one placeholder note instead of leaving the section blank. That is a visible change for assets that have an empty node array today, and I accept it on purpose, because an expandable section that opens to nothing looks broken. To avoid inflating the note item in two places, the inflate-and-fill code moves into a small private helper that both the loop and the placeholder use. The loop still clears _middle first and still shows empty strings for entries without title or content.

Here is one example. Take data with E=15, I=9, S=10, N=20, T=16, F=8 and no J or P entries. Now the code becomes "ENTnull" and the asset lookup fails silently. The headline stays at its default, the last pair shows the P bar at 25% and the fourth tip is empty. With the new lines, the first three pairs are unchanged. E is at level 1, 50%. N=20 falls in [16,20], level 1, 50%. T=16 falls in [15,18], level 1, 50%. The fourth pair shows both bars at 0 with the no-answer tip. The headline says the report cannot be generated, and the second title says the result is incomplete because J/P has no answers.

A second example is E=23 against I=5 on the E/I ranges. Now no pair contains 23, so the level stays 0 and the left bar shows 25. With the new lines, 23 is above the last max of 21, so the level becomes 3 and the left bar shows 100. A score of 10 still matches nothing and is not above 21, so it stays at level 0 and 25%.

Tests should pin down these cases. The JSON tests are: a null extra, an empty extra and a non-array extra each give the notice. A single missing pair gives both bars 0, the no-answer tip, a notice naming that pair, and no asset lookup. Two missing pairs should be named together, separated by "、". The level tests are: scores at each range boundary (11, 13, 14, 21 for E/I), 23 giving level 3 and 10 giving level 0. The asset tests are: a missing asset gives the notice naming the code, and an asset without node2 still fills node1 and node3 and shows the placeholder in the second section. Retest, back and the detail toggles are not touched.

@@ -5,6 +5,8 @@
  * The winning letters are joined in pair order into a four-letter code. refresh loads the asset
  * named after that code and fills a headline and three detail sections through refreshNote. Each
  * detail section can be shown or hidden, and retest closes the screen and posts an EventBus event.
+ * When the data is missing or unreadable, a pair has no answers, or the report asset cannot be
+ * read, the headline shows a notice instead of a blank or half-filled report.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
@@ -43,6 +45,39 @@
 
 public class ActivitySelfEvaluationResultMbti extends BaseActivity {
 
+    /**
+     * The four letter pairs in report order, E/I, S/N, T/F, J/P. That order sets the letter order
+     * of the code and which widgets are used: bars 2k and 2k+1 and tip k for the k-th pair. The
+     * first letter of each pair drives the left bar.
+     */
+    private static final String[][] PAIR_TYPES = new String[][]{
+            {"E", "I"}, {"S", "N"}, {"T", "F"}, {"J", "P"}
+    };
+
+    /**
+     * Level ranges for each pair in PAIR_TYPES, as [min, max] pairs.
+     */
+    private static final int[][] PAIR_RANGES = new int[][]{
+            {11,13,14,16,17,19,20,21},
+            {13,15,16,20,21,24,25,26},
+            {12,14,15,18,19,22,23,24},
+            {11,13,14,16,17,20,21,22}
+    };
+
+    /**
+     * Tips for each pair in PAIR_TYPES, first letter then second letter.
+     */
+    private static final String[][] PAIR_TIPS = new String[][]{
+            {"外向（E）：倾向外部世界，乐意与人交往，积极行动，善于与人交流，兴趣广泛。",
+                    "内向（I）：注重内心体验，关注外部变化对自己的影响，喜欢独立思考，听得比说得多。"},
+            {"感觉（S）：倾向未来可能的事，富有想象力，善于解决问题和发展新技能。",
+                    "直觉（N）：注重事物的整体和发展变化趋势如灵感、预测、暗示，重视推理。"},
+            {"思考（T）：重视事物之间的逻辑关系，喜欢通过客观分析作决定评价。",
+                    "情感（F）：以自己的主观价值作判断，欣赏支持他人，善于与他人合作，重视创造和谐的周围环境。"},
+            {"判断（J）：喜欢做计划和决定，愿意进行管理和控制，希望生活井然有序。",
+                    "知觉（P）：喜欢以自己的理解和信息作决策，保留事情有可能的余地，较灵活。"}
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_self_evaluation_result_mbti);
@@ -51,70 +86,66 @@
         ButterKnife.bind(this);
         _headBarTitle.setText("MBTI性格测试报告");
         Intent intent = getIntent();
-        // The extra is expected to be a JSON array string; if it is null or empty, nothing below
-        // runs and the views keep their layout defaults.
+        // The extra is expected to be a JSON array string; if it is null or empty, there is no
+        // report to build and the screen says so instead of keeping its layout defaults.
         String json = intent.getStringExtra("data");
         Log.i("DSASAD", String.valueOf(json));
-        if(json != null && json.length() > 0){
-            try {
-                JSONArray content = new JSONArray(json);
-                Log.d("jj", "测试结果：" + content.toString(4));
-                // Letter to score. A duplicate type keeps only its last score, since put
-                // overwrites.
-                Map<String, Integer> result = new HashMap<>();
-                for(int i = 0;i < content.length();i++){
-                    // optString returns an empty string for a missing "type", so such entries are
-                    // dropped by the length check below.
-                    String type = content.getJSONObject(i).optString("type");
-                    // A missing or non-numeric "score" reads as 0.
-                    int score = content.getJSONObject(i).optInt("score");
-                    if(type.length() > 0){
-                        result.put(type, score);
+        if(json == null || json.length() == 0){
+            showUnavailable("没有收到测试结果，请重新测试。");
+            return;
+        }
+        try {
+            JSONArray content = new JSONArray(json);
+            Log.d("jj", "测试结果：" + content.toString(4));
+            // Letter to score. A duplicate type keeps only its last score, since put
+            // overwrites.
+            Map<String, Integer> result = new HashMap<>();
+            for(int i = 0;i < content.length();i++){
+                // optString returns an empty string for a missing "type", so such entries are
+                // dropped by the length check below.
+                String type = content.getJSONObject(i).optString("type");
+                // A missing or non-numeric "score" reads as 0.
+                int score = content.getJSONObject(i).optInt("score");
+                if(type.length() > 0){
+                    result.put(type, score);
+                }
+            }
+            List<sMbtiTypeScore> _array = new ArrayList<>();
+            // Winning letters in pair order. For example, E, N, T and J winning gives "ENTJ", so
+            // refresh opens the asset "ENTJ.json".
+            StringBuilder endResult = new StringBuilder();
+            // Pairs with no answers at all, named like "E/I", for the notice shown instead of a
+            // report.
+            StringBuilder missing = new StringBuilder();
+            // A fresh object per pair, because each earlier one stays referenced in _array and
+            // its fields must not be overwritten.
+            for(int k = 0;k < PAIR_TYPES.length;k++){
+                sMbtiTypeScore _sMbtiTypeScore = new sMbtiTypeScore();
+                _sMbtiTypeScore.parseFromMap(result, PAIR_TYPES[k][0], PAIR_TYPES[k][1], PAIR_RANGES[k],
+                        PAIR_TIPS[k][0], PAIR_TIPS[k][1]);
+                _sMbtiTypeScore.setShow(_pro.get(k * 2), _pro.get(k * 2 + 1), _tip.get(k));
+                _array.add(_sMbtiTypeScore);
+                // If both letters of a pair are absent from result, parseFromMap sets nothing and
+                // _type stays null; such a pair adds no letter and is listed as missing.
+                if(_sMbtiTypeScore._type == null){
+                    if(missing.length() > 0){
+                        missing.append("、");
                     }
-                }
-                List<sMbtiTypeScore> _array = new ArrayList<>();
-                sMbtiTypeScore _sMbtiTypeScore = new sMbtiTypeScore();
-                // The four blocks run in a fixed order, E/I, S/N, T/F, J/P. That order sets the
-                // letter order in endResult and which widgets are used: bars 2k and 2k+1 and tip k
-                // for the k-th pair. The first letter of each pair drives the left bar.
-                _sMbtiTypeScore.parseFromMap(result, "E", "I", new int[]{11,13,14,16,17,19,20,21},
-                        "外向（E）：倾向外部世界，乐意与人交往，积极行动，善于与人交流，兴趣广泛。",
-                        "内向（I）：注重内心体验，关注外部变化对自己的影响，喜欢独立思考，听得比说得多。");
-                _sMbtiTypeScore.setShow(_pro.get(0), _pro.get(1), _tip.get(0));
-                _array.add(_sMbtiTypeScore);
-                // If both letters of a pair are absent from result, parseFromMap sets nothing and _type stays null.
-                // Concatenation then adds the text "null", and the asset lookup in refresh fails.
-                String endResult = "" + _sMbtiTypeScore._type;
-                // A fresh object per pair, because each earlier one stays referenced in _array and
-                // its fields must not be overwritten.
-                _sMbtiTypeScore = new sMbtiTypeScore();
-                _sMbtiTypeScore.parseFromMap(result, "S", "N", new int[]{13,15,16,20,21,24,25,26},
-                        "感觉（S）：倾向未来可能的事，富有想象力，善于解决问题和发展新技能。",
-                        "直觉（N）：注重事物的整体和发展变化趋势如灵感、预测、暗示，重视推理。");
-                _sMbtiTypeScore.setShow(_pro.get(2), _pro.get(3), _tip.get(1));
-                _array.add(_sMbtiTypeScore);
-                endResult += _sMbtiTypeScore._type;
-                _sMbtiTypeScore = new sMbtiTypeScore();
-                _sMbtiTypeScore.parseFromMap(result, "T", "F", new int[]{12,14,15,18,19,22,23,24},
-                        "思考（T）：重视事物之间的逻辑关系，喜欢通过客观分析作决定评价。",
-                        "情感（F）：以自己的主观价值作判断，欣赏支持他人，善于与他人合作，重视创造和谐的周围环境。");
-                _sMbtiTypeScore.setShow(_pro.get(4), _pro.get(5), _tip.get(2));
-                _array.add(_sMbtiTypeScore);
-                endResult += _sMbtiTypeScore._type;
-                _sMbtiTypeScore = new sMbtiTypeScore();
-                _sMbtiTypeScore.parseFromMap(result, "J", "P", new int[]{11,13,14,16,17,20,21,22},
-                        "判断（J）：喜欢做计划和决定，愿意进行管理和控制，希望生活井然有序。",
-                        "知觉（P）：喜欢以自己的理解和信息作决策，保留事情有可能的余地，较灵活。");
-                _sMbtiTypeScore.setShow(_pro.get(6), _pro.get(7), _tip.get(3));
-                _array.add(_sMbtiTypeScore);
-                endResult += _sMbtiTypeScore._type;
-                Log.d("", "endResult=" + endResult);
-                // For example, E, N, T and J winning gives "ENTJ", so refresh opens the asset
-                // "ENTJ.json".
-                refresh(endResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                    missing.append(PAIR_TYPES[k][0]).append("/").append(PAIR_TYPES[k][1]);
+                }else{
+                    endResult.append(_sMbtiTypeScore._type);
+                }
+            }
+            Log.d("", "endResult=" + endResult);
+            // A code with fewer than four letters names no asset, so no report is looked up.
+            if(missing.length() > 0){
+                showUnavailable("测试结果不完整（" + missing + "没有作答数据），请重新测试。");
+                return;
+            }
+            refresh(endResult.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUnavailable("测试结果格式有误，请重新测试。");
         }
     }
 
@@ -130,6 +161,11 @@
          * by longer ranges.
          */
         public static int[] per = new int[]{25,50,75,100,100,100,100,100};
+
+        /**
+         * Tip shown by setShow for a pair with no answers.
+         */
+        public static final String NO_ANSWER_TIP = "本项没有作答数据。";
 
         private String _type1;
         private String _type2;
@@ -148,7 +184,8 @@
         private String _tip2;
 
         /**
-         * Stays 0 when the score lies outside every range pair, so such a score shows as 25%.
+         * Stays 0 when the score lies below every range pair, so such a score shows as 25%. A
+         * score above the last pair takes the last pair's level.
          */
         public int _level = 0;
         /**
@@ -165,7 +202,7 @@
 
         /**
          * A letter never chosen counts 0. With neither letter present, the object keeps its
-         * defaults: null type and tip, level 0, second bar filled.
+         * defaults: null type and tip, level 0, and setShow then fills neither bar.
          */
         public void parseFromMap(Map<String, Integer> map, String type1, String type2, int[] range, String tip1, String tip2){
             if(map.containsKey(type1) || map.containsKey(type2)){
@@ -176,11 +213,18 @@
         /**
          * Call after parseFromMap. Both bars get max 100; the winner's bar gets per[_level] and
          * the other 0. With E=15 against I=9 on the E/I ranges, the level is 1, so the left bar
-         * shows 50 and the right bar 0.
+         * shows 50 and the right bar 0. A pair without answers shows both bars at 0 and
+         * NO_ANSWER_TIP.
          */
         public void setShow(ProgressBar pro1, ProgressBar pro2, TextView tip){
             pro1.setMax(100);
             pro2.setMax(100);
+            if(_type == null){
+                pro1.setProgress(0);
+                pro2.setProgress(0);
+                tip.setText(NO_ANSWER_TIP);
+                return;
+            }
             tip.setText(_tip);
             // Guards the array index in case a longer range list produces a level beyond per.
             if(_level < per.length){
@@ -214,17 +258,26 @@
             }
             _score = Math.max(_score1, _score2);
             // _range holds [min, max] pairs; the level is the index of the pair containing the score
+            boolean matched = false;
             for(int i = 0;i < _range.length / 2;i++){
                 if(i*2+1 >= _range.length){
                     break;
                 }
                 // With E/I ranges {11,13,14,16,17,19,20,21} and score 15: pair 0 [11,13] misses,
                 // pair 1 [14,16] matches, so the level is 1. A score of 22 or 10 matches no pair
-                // and leaves the level unchanged.
+                // and is handled below.
                 if(_range[i*2] <= _score && _range[i*2+1] >= _score){
                     _level = i;
+                    matched = true;
                     break;
                 }
+            }
+            // A score above the last pair's max is at least as strong as the top level, so it
+            // takes that level instead of showing 25%: 22 on the E/I ranges gives level 3. A score
+            // below the first pair's min, such as 10, leaves the level unchanged.
+            int pairs = _range.length / 2;
+            if(!matched && pairs > 0 && _score > _range[pairs * 2 - 1]){
+                _level = pairs - 1;
             }
         }
     }
@@ -323,10 +376,27 @@
         EventBus.getDefault().post(new MessageEvent(MessageEvent.MsgOnReSelfEvaluation));
     }
 
+    /**
+     * Shows a notice in place of the report headline when no report can be built, and clears and
+     * collapses the three detail sections so no partial notes remain.
+     */
+    private void showUnavailable(String message){
+        _scoreTitle1.setText("暂时无法生成测试报告");
+        _scoreTitle2.setText(message);
+        LinearLayout[] shows = new LinearLayout[]{_xqShow1, _xqShow2, _xqShow3};
+        LinearLayout[] datas = new LinearLayout[]{_xqData1, _xqData2, _xqData3};
+        ImageView[] icons = new ImageView[]{_btOpenXq1, _btOpenXq2, _btOpenXq3};
+        for(int i = 0;i < shows.length;i++){
+            datas[i].removeAllViews();
+            shows[i].setVisibility(View.GONE);
+            icons[i].setImageResource(R.drawable.self_evaluation_bt4);
+        }
+    }
+
     private void refresh(String endResult) {
         try {
-            // A missing asset throws IOException, which is caught here, so the titles and detail
-            // sections stay unfilled.
+            // A missing asset throws IOException, which is caught here and shown as a notice
+            // naming the code.
             InputStream is = getAssets().open(endResult+".json");
             InputStreamReader isr = new InputStreamReader(is, "UTF-8");
             BufferedReader br = new BufferedReader(isr);
@@ -343,8 +413,8 @@
             }
             br.close();
             isr.close();
-            // getJSONArray throws when a node key is missing. Nodes already filled keep their
-            // content, but the later ones are skipped.
+            // Node arrays are read with optJSONArray, so a missing key only gives that section
+            // its placeholder note and the other sections are still filled.
             JSONObject json = new JSONObject(sb.toString());
 
             // Shows "name<nameChinese>", for example "A<B>" when name is "A" and nameChinese is
@@ -352,32 +422,48 @@
             _scoreTitle1.setText(String.format("%s<%s>", json.optString("name"), json.optString("nameChinese")));
             _scoreTitle2.setText(json.optString("tip"));
 
-            refreshNote(json.getJSONArray("node1"), _xqData1);
-            refreshNote(json.getJSONArray("node2"), _xqData2);
-            refreshNote(json.getJSONArray("node3"), _xqData3);
+            refreshNote(json.optJSONArray("node1"), _xqData1);
+            refreshNote(json.optJSONArray("node2"), _xqData2);
+            refreshNote(json.optJSONArray("node3"), _xqData3);
         } catch (IOException e) {
             e.printStackTrace();
+            showUnavailable("暂时没有" + endResult + "类型的报告内容。");
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnavailable("报告内容格式有误，暂时无法显示。");
         }
     }
 
     void refreshNote(JSONArray jsonArray, LinearLayout _middle){
         // Clearing first lets a repeated call replace the notes instead of adding to them.
         _middle.removeAllViews();
+        // A missing or empty array gets one placeholder note, so the section never opens blank.
+        if(jsonArray == null || jsonArray.length() == 0){
+            addNote(_middle, "", "暂无内容");
+            return;
+        }
         try {
             for(int i = 0;i < jsonArray.length();i++){
-                // One item per array entry, inflated without a parent and then added to _middle;
-                // an entry with no title or content shows an empty string.
-                LinearLayout node = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_self_evaluation_result_mbti_note, null);
-                TextView _noteTitle = node.findViewById(R.id.title);
-                TextView _noteContent = node.findViewById(R.id.content);
-                _noteTitle.setText(jsonArray.getJSONObject(i).optString("title"));
-                _noteContent.setText(jsonArray.getJSONObject(i).optString("content"));
-                _middle.addView(node);
+                // One item per array entry; an entry with no title or content shows an empty
+                // string.
+                addNote(_middle, jsonArray.getJSONObject(i).optString("title"),
+                        jsonArray.getJSONObject(i).optString("content"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inflates one note item without a parent, fills its title and content and adds it to
+     * _middle.
+     */
+    private void addNote(LinearLayout _middle, String title, String content){
+        LinearLayout node = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_self_evaluation_result_mbti_note, null);
+        TextView _noteTitle = node.findViewById(R.id.title);
+        TextView _noteContent = node.findViewById(R.id.content);
+        _noteTitle.setText(title);
+        _noteContent.setText(content);
+        _middle.addView(node);
+    }
 }
